AuthCodeReader can tell its listener about the same verification SMS several times. It re-reads the newest matching message each time it is triggered and passes the code on again, even when no new message has come in. When the newest message is read or deleted, an older code can even be handed over after the current one. A screen that fills in the code could then overwrite what the user has typed. Over a reader's life, each message should reach the listener at most once, and never after a newer one. A freshly received message must still get through, even when it repeats the same code.

The handler does a fresh lookup on every run. It calls queryInboxCode when phone is set, or queryRecentCode when only tag is set, and if the resulting string is not empty and a listener exists, it calls onAuthCode. Nothing records which message the string came from, so the handler cannot tell a code that has just arrived from one it passed on a moment ago.

That matters because a run of the handler does not prove that a message has arrived. It is most likely triggered by any change to the SMS store, and marking a message as read or deleting one is a change as well. The activity that uses this reader passes a null phone and a tag, so it takes the queryRecentCode path, where a message stays eligible as long as curDate - date is below 3 * 60 * 1000. Every trigger inside that window delivers the code again.

Take a message with _id 41 whose body contains the tag and yields 4821. At the first trigger, 20 seconds after its date, the present code calls onAuthCode("4821"). If the user opens the message 60 seconds after its date and that causes another trigger, the difference is 60000, still below 180000, the tag is still there, and the listener gets "4821" a second time. If the listener fills an input field, which is probable, anything typed in between is lost.

The phone path has a worse variant. It selects only rows with read equal to "0", ordered by _id descending, and takes the first. Suppose 40 holds 1357 and 41 holds 4821, both unread and from the same address. The first run delivers 4821. Once 41 has been read it no longer matches, 40 becomes the first row, and the listener gets 1357, a code that has already been superseded. The tag path can do the same when 41 is deleted while 40 is under three minutes old and carries the tag.

The obvious small remedy is to remember the last code string and skip an equal one. I reject it because it is wrong in both directions. A service that sends the same code again in a new message would be ignored, and the 1357 after 4821 would still go through, since the two strings differ. What has to be remembered is the message, not its text.

So both lookups have to return the message's _id and date together with the code. I use a small private value class, AuthSms, for that, and keep the last one delivered in lastSms. The _id is already in both projections, and the tag query already reads the date. Only the phone query needs date in its column list, and that column is already used against the same inbox URI by the other query.

The comparison needs some care. A higher _id alone is not a safe sign of a newer message: if the newest row is deleted, the store may give the same _id to the next arrival. A later date alone is not safe either, because the phone's clock can be set back between two messages. isNewerThan therefore accepts a message if either value is greater. Marking a message as read should change neither, and a normal older message is lower in both.

With the values above, the first run compares 41 with the initial -1 and delivers 4821. The second run finds 41 with the same date, neither comparison holds, and the listener is not called. In the phone case, 40 is below 41 and its date is earlier, so 1357 is held back. If 41 is deleted and a new message reuses 41 with a later date, the date comparison lets it through. A resend of 4821 as message 42 goes through on its _id.

A message should count as delivered only when a listener has actually been given it. The activity registers the observer before it sets the listener, so a trigger could in principle find none. I update lastSms inside the branch that has already checked for a listener, so such a message can still go out on a later run. The update comes just before the call, so lastSms is already current while the listener is running.

The empty cases keep their present values. The phone lookup still ends with a null code when there is no row or no match, and the tag lookup still ends with an empty string when the message is too old, lacks the tag or an exception occurs. That second case becomes the shared NO_SMS, whose _id and date are -1, and it also serves as the starting value of lastSms. The handler still logs the same authCode text. The comment that promises an empty string on failure has to name NO_SMS instead.

lastSms lives as long as the reader and is not cleared when the observer is unregistered and registered again. Clearing it there would bring back the repeat for anyone who registers again within the three minutes. A new reader starts from NO_SMS, so a code that came in shortly before a screen opened can still be picked up, as it is now. I leave the three-minute limit and the unread filter alone, because they decide which messages qualify, which is a separate question from how often one is announced.

Tests should pin down that two triggers with the same row give one call, that a higher _id with the same code gives a second call, and that an equal _id with a later date gives a call. They should also show that an older unread row surfacing after 41 has been read gives none, and that a run without a listener does not use up the message. The comparison is plain Java and easy to cover, while the two lookups need a fake SMS provider.

@@ -27,6 +27,11 @@
 	private String tag;
 	
 	private AuthCodeListener listener;
+	
+	//没有可用短信时的结果，比任何真实短信都旧
+	private static final AuthSms NO_SMS = new AuthSms(-1, -1, "");
+	//最近一次已通知listener的短信，同一条或更早的短信不再通知
+	private AuthSms lastSms = NO_SMS;
 
 	public AuthCodeReader(Activity activity, String phone,String tag) {
 		super();
@@ -61,17 +66,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 使用查询在内容提供者中查询到收信箱中的信息
-			String authCode = "";
+			AuthSms sms = NO_SMS;
 			// A non-empty phone wins, so tag is used only when phone is empty.
 			if (!EmptyUtils.isEmpty(phone)) {
-				authCode = queryInboxCode(activity, phone);
+				sms = queryInboxCode(activity, phone);
 			}else if(!EmptyUtils.isEmpty(tag)){
-				authCode = queryRecentCode(tag);
-			}
+				sms = queryRecentCode(tag);
+			}
+			String authCode = sms.code;
 			
 			Logger2.getInstance().info("authCode:" + authCode);
 			if (!EmptyUtils.isEmpty(authCode)) {
-				if (listener != null) {
+				// The lookup also finds a message that was already passed on, or an older one once
+				// the newest is read or deleted. Without a listener the message stays undelivered.
+				if (listener != null && sms.isNewerThan(lastSms)) {
+					lastSms = sms;
 					listener.onAuthCode(authCode);
 				}
 			}
@@ -87,13 +96,44 @@
 	};
 	
 	public interface AuthCodeListener {
+		/**
+		 * 每条短信最多通知一次，通知过较新的短信后不再通知更早的短信
+		 * 
+		 * @param code
+		 *            验证码
+		 */
 		void onAuthCode(String code);
 	}
 
 	/**
+	 * 一条短信的标识以及从中提取的验证码
+	 */
+	private static class AuthSms {
+		final long id;
+		final long date;
+		//没有提取到验证码时为null或空字符串
+		final String code;
+
+		AuthSms(long id, long date, String code) {
+			this.id = id;
+			this.date = date;
+			this.code = code;
+		}
+
+		/**
+		 * Either value is enough: after the newest row is deleted its _id may be used again, and
+		 * then only the date is later; after the clock is set back only the _id is higher. An
+		 * older message is normally lower in both.
+		 */
+		boolean isNewerThan(AuthSms other) {
+			return id > other.id || date > other.date;
+		}
+	}
+
+	/**
 	 * 在收信箱中查询收到的短信
 	 */
-	private String queryInboxCode(Activity activity, String address) {
+	private AuthSms queryInboxCode(Activity activity, String address) {
 		// inbox短信，未读
 		Uri uri = Uri.parse("content://sms/inbox");
 		// Only unread messages from exactly this address, newest first, so the first row is the
@@ -101,17 +141,22 @@
 		Cursor cursor = activity
 				.managedQuery(
 						uri,
-						new String[] { "_id", "address", "read", "body" },
+						new String[] { "_id", "address", "read", "body", "date" },
 						" address=? and read=?",
 						new String[] { address, "0" },
 						"_id desc");
 		String YZMLENGTH = "4";
 		String code = null;
+		long id = NO_SMS.id;
+		long date = NO_SMS.date;
 		if (cursor != null) {
 			// 如果游标中有数据
 			if (cursor.getCount() > 0) {
 				// 读取游标中最近的短信
 				cursor.moveToFirst();
+				// 读取短信的标识，用于判断是否已经通知过
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
+				date = cursor.getLong(cursor.getColumnIndex("date"));
 				// 读取短信字段名为body(短信内容)
 				String bofy = cursor.getString(cursor.getColumnIndex("body"))
 						.replaceAll("\n", " ");
@@ -126,7 +171,7 @@
 				}
 			}
 		}
-		return code;
+		return new AuthSms(id, date, code);
 	}
 	
 	/**
@@ -152,7 +197,7 @@
 		return result;
 	}
 	
-	private String queryRecentCode(String tag) {
+	private AuthSms queryRecentCode(String tag) {
 		String body = "";
 		Cursor cursor = null;
 		try {
@@ -171,10 +216,11 @@
 				long curDate = new Date().getTime();
 				Logger2.getInstance().info("body:" + body);
 				// The message counts only if it is under three minutes old (180000 ms) and
-				// contains the tag; otherwise, or on any exception, the empty string is returned.
+				// contains the tag; otherwise, or on any exception, NO_SMS with its empty code is
+				// returned.
 				if (curDate - date < 3 * 60 * 1000) {
 					if (body.contains(tag)) {
-						return extractCode(body, 4);
+						return new AuthSms(cursor.getLong(0), date, extractCode(body, 4));
 					}
 				}
 			}
@@ -186,7 +232,7 @@
 				cursor.close();
 			}
 		}
-		return "";
+		return NO_SMS;
 	}
 	
 }
